The test for a serial code's reset period can fail without any defect when it runs across midnight, because its expected expiry and the computed one may be based on different days. It should give the same verdict at any hour, still checking the exact expiry, so that a failure always means a real fault.

The test calls expireAt on the restored serial code and only afterwards, in the last assertion, asks LocalDate.now() for the day to build the expected value from. expireAt receives just the reset count and unit, so it probably reads the clock itself. That makes two independent clock readings, and the strict equality holds only if both fall on the same local day.

Take a run just before midnight on 10 March with count 2 and unit DAY. expireAt gives the start of 12 March. If the day turns before the assertion is evaluated, LocalDate.now() is 11 March and the expected value becomes the start of 13 March, so the present lines fail although the computation is right. With the new lines the first pass notes 10 March, sees that the day is now 11 March and goes round again. The second pass notes 11 March, gets the start of 13 March and compares it with that same instant. On an ordinary run at noon on 10 March the loop body runs once and both sides are the start of 12 March, as today.

Reading the day once before the call is not enough, since midnight can still pass between that reading and the one inside expireAt. I could accept either of two candidate dates, but then a result one day off would slip through on a run that crosses midnight. Repeating the reading keeps a single expected value and the exact equality. It does call expireAt a second time in that rare case; it looks like a plain calculation from its arguments and the clock, so this should be harmless, but that is worth checking in SerialCodeDto.

The conversion to a Date still goes through atStartOfDay in the system time zone, so a day whose clock change falls at midnight is treated as before. I move it into a small helper to keep the assertion readable. The comment above the assertion speaks of a rule stored today, whereas what counts is the day the expiry is computed on, so I reword it. The test should keep pinning both the SERIAL type and the exact midnight two days ahead.

@@ -93,12 +93,24 @@
         SerialCodeDto serial = stored.toJavaObject(SerialCodeDto.class);
         // The reset count and unit used here come from the JSON-restored DTO, so this also checks
         // that both survive the storage round trip.
-        Date expireAt = serial.expireAt(serial.getResetTimeNums(), serial.getResetTimeUnit());
+        // If midnight passes during the call, it is repeated, so that today is always the day
+        // expireAt was computed on.
+        LocalDate today;
+        Date expireAt;
+        do {
+            today = LocalDate.now();
+            expireAt = serial.expireAt(serial.getResetTimeNums(), serial.getResetTimeUnit());
+        } while (!today.equals(LocalDate.now()));
 
         assertThat(serial.getCodeType()).isEqualTo(CodeType.SERIAL);
-        // With unit DAY and count 2, the period ends at local midnight two days ahead. A rule
-        // stored today expires at the start of the day after tomorrow in the system time zone.
-        assertThat(expireAt).isEqualTo(Date.from(LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        // With unit DAY and count 2, the period ends at local midnight two days ahead: the start
+        // of the second day after the one expireAt was computed on, in the system time zone.
+        assertThat(expireAt).isEqualTo(startOfDay(today.plusDays(2)));
+    }
+
+    /** Start of the given day in the system time zone. */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private static CodeRuleDto rule(String field, Object... codes) {
